The forget/update/set password screen repeats the same decisions in several places, and the copies have started to drift in shape. The "does the logged-in user have a stored phone" test is spelled out in full in the get-code click, the update-mode prefill and the submit click. The submit click spreads one simple rule across four nested branches with four identical presenter calls. Both text-change callbacks carry their own copy of the 11-and-6 submit-button rule. Each rule should be stated once, with exactly the same behaviour, so that a future change to any of them cannot miss a copy.

Three pieces of logic on this screen are written out more than once. The first is the stored-phone test, which the code writes as `mUser != null` together with `mUser.getPhone() != null && !TextUtils.isEmpty(mUser.getPhone())`. It appears in the get-code click's update-mode branch, in the update-mode prefill in initData, and in the submit path of handleClick. The null check on getPhone is redundant in every copy, because TextUtils.isEmpty already treats null as empty. The test is only ever used to get at the phone afterwards, so a small private method that returns the stored phone, or null when there is no user or no phone, says what each caller means.

The second piece is the submit path in handleClick. Once the code passes the empty and length checks, there are three nested levels: user present or not, stored phone present or not, numbers equal or not. Four leaves call checkPhoneForPassword and one shows the mismatch toast. Every calling leaf makes sure mCommonBean is non-null first. The no-user branch does this with an if/else that repeats the presenter call, and the others use an `if (mCommonBean == null)` guard. The whole tree reduces to one rule. If a stored phone exists and the entered number differs, show toast 2131623997. Otherwise create the bean if it is missing and call the presenter once. The comment above the block already describes exactly that rule, so it stays as it is.

The third piece is the submit-button styling. The phone callback assigns mPhone and then, when mVerifyCode is non-null, checks `inputText.length() == 11 && mVerifyCode.length() == 6`. The code callback assigns mVerifyCode and, when mPhone is non-null, checks `inputText.length() == 6 && mPhone.length() == 11`. Each callback has already stored inputText in its own field before the check, so both amount to this: if mPhone and mVerifyCode are both non-null, go active when they are 11 and 6 characters long, otherwise normal. Inside the phone callback mPhone cannot be null at that point, since inputText is dereferenced there already. The extra null test on the freshly assigned field is therefore a no-op. A shared method that reads the two fields can replace both bodies without any change in which style gets applied.

I am keeping the get-code button's own styling inline in the phone callback. It depends on the phone length alone and has only one copy, so extracting it would not remove any duplication.

I considered another way to shrink the submit path: invert the checks with early returns from handleClick. That does not fit here. The case returns true after the whole validation chain, and early returns would scatter that true across several exits. Collapsing the branch tree in place keeps the single `return true;` and the existing toast order, which is empty phone, then empty code, then short code, then mismatch.

For the stored-phone helper I am returning the string instead of a boolean. All three callers need the value itself: the prefill puts it into mPhoneET, and the click paths compare the entered number against it. A boolean helper would leave `mUser.getPhone()` calls at every site. getPhone probably returns a String, since the code passes it to equals, TextUtils.isEmpty and setText, and the helper's return type depends on that. In the get-code branch I call the helper twice, once in the condition and once in the comparison. The original also calls getPhone several times there, so nothing about evaluation frequency that matters changes.

Here is the submit click for a logged-in user with stored phone "13800000000" who types "13900000000" and code "123456". Today the code goes down user present, phone present, not equal, and shows toast 2131623997. With the single rule the stored phone is non-null and differs, so the same toast appears and nothing is sent. If the same user types "13800000000", both versions create mCommonBean if it is null and call checkPhoneForPassword with that number, the code, mType and the bean. With no logged-in user, today's else branch sends with the existing bean or a new one. The new helper returns null, the rule falls to the send side, and the bean is created only when it is missing, which is the same outcome.

Here is the styling for the case where the user types the code first. After six code characters mPhone is still null. The code callback skips styling today, and the shared method returns early for the same reason. After the phone reaches 11 characters, today's phone callback sees mVerifyCode "123456" of length 6 and goes active. The shared method sees phone length 11 and code length 6 and also goes active. With 11 and 5 both versions go normal, and while either field has never changed both leave the button alone. The mPhone field comment says the submit button is restyled only once both values are non-null, and that stays true.

In initData the update-mode branch today nests `if (mUser != null)` around the phone test before setting mPhoneET's text. It becomes a single check on the helper's result, and the explanatory comment about prefilling moves into the new shape. The SET_PASSWORD and FORGET_PASSWORD branches do not touch the user and are left alone.

Callers are unaffected. PasswordLoginActivity and SettingActivity only use the static start method. The view binding still assigns the same package-visible fields and forwards clicks to onClick. None of those signatures change, and the two new methods are private. The Robolectric setup in the account-flow test builds the activity with no extras, so mType stays null. That path only exercises initData and initView, which now call into the helper and the shared styling method without any different result.

The edge cases to watch are a user whose getPhone returns an empty string and mType being null. The helper maps an empty phone to null, matching the old `!TextUtils.isEmpty` guard, so such a user is treated like one without a phone: no prefill, no match check, and update-mode get-code does nothing. When mType is null, neither get-code branch runs, just as before, and submit still passes the null mode to the presenter.

A test should pin the four submit outcomes: no user, user without phone, user with a matching phone, and user with a different phone. For each it should record whether checkPhoneForPassword is invoked and whether a bean is supplied. It should also type into both fields in each order and assert which of the two login-button backgrounds is applied at 11/6, 11/5 and while one field is still untouched.

@@ -137,8 +137,8 @@
                     if ("FORGET_PASSWORD".equals(mType)) {
                         presenter.sendSmsCodeForPassword( phone,mType);
                         EventTracker.trackGetCode(false, mVerifyCodeCusLL.canGetVerifyCode());
-                    } else if ("UPDATE_PASSWORD".equals(mType) && mUser != null && mUser.getPhone() != null && !TextUtils.isEmpty(mUser.getPhone())) {
-                        if (phone.equals(mUser.getPhone())) {
+                    } else if ("UPDATE_PASSWORD".equals(mType) && getStoredPhone() != null) {
+                        if (phone.equals(getStoredPhone())) {
                             presenter.sendSmsCodeForPassword(phone,mType);
                         } else {
                             ToastUtils.show(getString(2131623997));
@@ -152,17 +152,7 @@
             @Override
             public void onTextChanged(String inputText) {
                 mPhone = inputText;
-                // The submit button turns active only for 11 phone characters and 6 code
-                // characters; 11 and 5 gives the normal style. While mVerifyCode is still null,
-                // this step is skipped.
-                if (mVerifyCode != null) {
-                    if (inputText.length() == 11 && mVerifyCode.length() == 6) {
-                        setLoginButtonActive();
-                    } else {
-                        setLoginButtonNormal();
-                    }
-
-                }
+                refreshLoginButton();
                 // The get-code button's style depends on the phone length alone.
                 if (inputText.length() == 11) {
                     setGetCodeButtonActive();
@@ -175,14 +165,9 @@
             @Override
             public void onTextChanged(String inputText) {
                 mVerifyCode = inputText;
-                // Mirrors the phone callback, so either field can complete the 11-and-6 condition.
-                if (mPhone != null) {
-                    if (inputText.length() == 6 && mPhone.length() == 11) {
-                        setLoginButtonActive();
-                    } else {
-                        setLoginButtonNormal();
-                    }
-                }
+                // Shares the phone callback's rule, so either field can complete the 11-and-6
+                // condition.
+                refreshLoginButton();
             }
         });
 
@@ -218,12 +203,11 @@
         //修改密码
         else if ("UPDATE_PASSWORD".equals(mType)) {
             tv_code.setText("修改密码");
-            if (mUser != null) {
-                if (mUser.getPhone() != null && !TextUtils.isEmpty(mUser.getPhone())) {
-                    // Update mode prefills the phone field with the stored number so the match
-                    // checks below pass without typing.
-                    mPhoneET.setText(mUser.getPhone());
-                }
+            String storedPhone = getStoredPhone();
+            if (storedPhone != null) {
+                // Update mode prefills the phone field with the stored number so the match
+                // checks below pass without typing.
+                mPhoneET.setText(storedPhone);
             }
         }
         else if ("FORGET_PASSWORD".equals(mType)) {
@@ -310,30 +294,14 @@
                         // With a logged-in user who has a stored phone, the entered number must
                         // match it in every mode, or a toast is shown. With no stored phone or no
                         // user, the request goes ahead.
-                        if (mUser!=null){
-                            if (mUser.getPhone()!=null&&!TextUtils.isEmpty(mUser.getPhone())){
-                                if (phoneValidStr.equals(mUser.getPhone())){
-                                    if (mCommonBean == null) {
-                                        mCommonBean = new CommonBean();
-                                    }
-                                    presenter.checkPhoneForPassword(this, phoneValidStr, verifycode,mType,mCommonBean   );
-                                }else {
-                                    ToastUtils.show(getString(2131623997));;
-                                }
-                            }else {
-                                if (mCommonBean == null) {
-                                    mCommonBean = new CommonBean();
-                                }
-                                presenter.checkPhoneForPassword(this, phoneValidStr, verifycode  ,mType,mCommonBean  );
+                        String storedPhone = getStoredPhone();
+                        if (storedPhone != null && !phoneValidStr.equals(storedPhone)) {
+                            ToastUtils.show(getString(2131623997));
+                        } else {
+                            if (mCommonBean == null) {
+                                mCommonBean = new CommonBean();
                             }
-                        }else {
-                            if (mCommonBean != null) {
-                                presenter.checkPhoneForPassword(this, phoneValidStr, verifycode,mType,mCommonBean  );
-                            }else {
-                                mCommonBean = new CommonBean();
-                                presenter.checkPhoneForPassword(this, phoneValidStr, verifycode ,mType,mCommonBean );
-                            }
-
+                            presenter.checkPhoneForPassword(this, phoneValidStr, verifycode, mType, mCommonBean);
                         }
 
                     }
@@ -344,6 +312,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The logged-in user's stored phone, or null when nobody is logged in or the user has no
+     * phone; every phone-match check and the update-mode prefill read it from here.
+     */
+    private String getStoredPhone() {
+        if (mUser == null || TextUtils.isEmpty(mUser.getPhone())) {
+            return null;
+        }
+        return mUser.getPhone();
+    }
+
+    /**
+     * The submit button turns active only for 11 phone characters and 6 code characters; 11 and
+     * 5 gives the normal style. While either field has never changed, its value is still null and
+     * the style is left alone.
+     */
+    private void refreshLoginButton() {
+        if (mPhone == null || mVerifyCode == null) {
+            return;
+        }
+        if (mPhone.length() == 11 && mVerifyCode.length() == 6) {
+            setLoginButtonActive();
+        } else {
+            setLoginButtonNormal();
+        }
     }
 
     /**
